The layout measured for a figure does not always cover what the figure draws. The far end of a line can be left out, a sharp corner can be cut short, and a path element that draws nothing can stretch the layout towards the origin when it comes first. Small figures then lose their margin or run past the layout edge, and others sit off centre. The measured size should cover every drawn shape to within a small fraction of a unit, and path elements that draw nothing should have no effect on size or position.

The box is built by walking each contour in steps of 2 units while `dist <= len` and adding whatever `getPosTan` writes into `pathLen`. That only lands on the end of a contour when its length is a multiple of 2. Otherwise the last stretch, anything up to 2 units, never reaches the box. Nothing afterwards compensates, since the returned size is the box plus its margins.

Take a horizontal line from (0, 0) to (5, 0). The samples fall at 0, 2 and 4, so the box is 4 wide, the margin is 10% of that, 0.4, and the layout is 4.8 wide. The shifted line runs from 0.4 to 5.4 and leaves the layout. If the walk clamps its final step to the contour length, it samples 0, 2, 4 and 5, giving a box of 5, a margin of 0.5, a layout 6 wide and a line from 0.5 to 5.5.

Clamping does not help with corners that fall between two samples. A path from (0, 0) to (3, 4) to (6, 0) is 10 long with its tip at distance 5. The samples at 4 and 6 are (2.4, 3.2) and (3.6, 3.2), so the box is 3.2 high instead of 4. With a margin of 0.6 the layout is 4.4 high, while the tip sits at 4.6. This path also ends exactly on a sample, so it shows the corner problem is separate from the end problem.

The third fault is that the Boolean result of `getPosTan` is ignored. For a path that only moves, such as `M 10 10`, the length is 0, the loop still runs once, and the call fails without filling the array. If that path comes first, `pathLen` still holds zeros and `hasPoint` becomes true with a box at (0, 0). A following line from (100, 100) to (200, 100) then measures 200 by 100 rather than 100 by 0. After a drawn shape the same failure is harmless, because the array still holds a point already in the box. I want a failed lookup to yield no point at all, so such a contour is passed over and the loop goes on to `nextContour()`.

For the corners, the obvious alternative is to shrink the step. That multiplies the work on every long straight line and still leaves an error tied to the step. `Path.computeBounds` is no better, since it may include control points, and the existing comment says the box follows the drawn curve on purpose. I prefer to keep the step of 2 and look closer only where the path bends.

The test for a bend follows from geometry. If a span has a known length along the path and its two ends are known, every point on it lies within an ellipse around those ends. It can pass beyond their box by at most half the square root of the squared length minus the squared straight distance. While that reach is above 0.05, I halve the span and add the middle point. On a straight span the difference is practically zero, so nothing more is sampled. From a span of 2, five halvings give 0.0625, whose reach cannot exceed about 0.031, so the recursion is shallow.

For the tip above, the span from 4 to 6 has length 2 and straight distance 1.2, so the difference is 2.56, far above the limit of 0.01. The middle sample is (3, 4), both halves are straight, and the box becomes 6 by 4. The layout is then 7.2 by 5.2 and the tip at 4.6 lies inside it. On curves `PathMeasure` probably approximates the length, so I treat 0.05 as a working tolerance rather than an exact guarantee.

Callers keep calling `load` with an asset path and get a `FigureLayout` back, but sizes and offsets shift slightly for figures whose extremes were missed. The one-line-dots screen loads its figures this way, so it still has to be checked whether any saved progress holds layout coordinates. The margin rule stays as it is, and a figure with nothing drawn still yields a zero box.

Tests should pin the 5 unit line, the tip at distance 5, and a move-only path placed before a drawn one, each comparing layout size with a small tolerance. A curve with a tight radius is worth adding too. These need a real `PathMeasure`, so the test setup has to provide working graphics rather than stubs.

@@ -8,12 +8,16 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Xml
 import androidx.core.graphics.PathParser
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import org.xmlpull.v1.XmlPullParser
+
+// How far, in SVG units, a bend between two samples may reach past the measured box.
+private const val BOUNDS_TOLERANCE = 0.05f
 
 class FigureLayoutLoader @Inject constructor(@ApplicationContext private val context: Context) {
     fun load(assetPath: String): FigureLayout {
@@ -41,25 +45,31 @@
         }
         val bbox = RectF()
         val pathMeasure = PathMeasure()
-        val pathLen = FloatArray(2)
         var hasPoint = false
-        // The box is built from points sampled every 2 units along each contour, so it follows the
-        // drawn curve, not the control points. With no paths it stays at zero size.
+        // The box is built from points sampled every 2 units along each contour and at its end, with
+        // extra points where it bends, so it follows the drawn curve, not the control points. With
+        // nothing drawn it stays at zero size.
         pathList.forEach { path ->
             pathMeasure.setPath(path, false)
             do {
                 val len = pathMeasure.length
                 var dist = 0f
                 val step = 2f
-                while (dist <= len) {
-                    pathMeasure.getPosTan(dist, pathLen, null)
-                    dist += step
-                    if (hasPoint) {
-                        bbox.union(pathLen[0], pathLen[1])
-                    } else {
-                        bbox.set(pathLen[0], pathLen[1], pathLen[0], pathLen[1])
-                        hasPoint = true
-                    }
+                // A path that draws nothing has no point here and must not affect the box.
+                var point = pathMeasure.pointAt(dist) ?: continue
+                if (hasPoint) {
+                    bbox.union(point.x, point.y)
+                } else {
+                    bbox.set(point.x, point.y, point.x, point.y)
+                    hasPoint = true
+                }
+                while (dist < len) {
+                    val nextDist = minOf(dist + step, len)
+                    val nextPoint = pathMeasure.pointAt(nextDist) ?: break
+                    bbox.union(nextPoint.x, nextPoint.y)
+                    bbox.unionBend(pathMeasure, dist, point, nextDist, nextPoint)
+                    dist = nextDist
+                    point = nextPoint
                 }
             } while (pathMeasure.nextContour())
         }
@@ -74,4 +84,26 @@
         }
         return FigureLayout(bbox.width() + xOffset * 2, bbox.height() + yOffset * 2, pathList)
     }
+
+    private fun PathMeasure.pointAt(dist: Float): PointF? {
+        val pos = FloatArray(2)
+        return if (getPosTan(dist, pos, null)) PointF(pos[0], pos[1]) else null
+    }
+
+    // A span can reach past the box of its two ends by at most half the square root of slack, where
+    // slack is its squared length minus the squared straight distance. Spans that could reach
+    // further than the tolerance are halved.
+    private fun RectF.unionBend(measure: PathMeasure, from: Float, start: PointF, to: Float, end: PointF) {
+        val span = to - from
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val slack = span * span - dx * dx - dy * dy
+        if (slack > 4 * BOUNDS_TOLERANCE * BOUNDS_TOLERANCE) {
+            val mid = (from + to) / 2
+            val midPoint = measure.pointAt(mid) ?: return
+            union(midPoint.x, midPoint.y)
+            unionBend(measure, from, start, mid, midPoint)
+            unionBend(measure, mid, midPoint, to, end)
+        }
+    }
 }
